On the course scorecard screen, a tee that has no hole data leaves the table's column headers standing over nothing, and the screen can open on such a tee even when another tee of the course has a full scorecard. The table should stay out of sight unless the selected tee has rows to show, including before any tee is selected. The opening tee should be one with rows where possible, without overriding the player's saved tee color. The tee picker should offer tees with a scorecard first, and still list the others.

The scorecard data is a map keyed by tee id, and nothing guarantees that every tee of a course has an entry in it. The screen only half accounts for that. The table's hidden flag asks whether the whole map is empty, so one tee with data is enough to keep the table visible for all of them. The comment above that line admits as much: the table can be visible with no rows. What the user gets then is a strip of headers with nothing underneath.

The opening selection makes this easier to run into. With no saved color, or with one the course no longer has, the code takes `teeColors.firstOrNull()` and never checks whether that tee has a scorecard. With a saved color that does match, it takes the first tee of that color, again without looking at the rows. A course whose first tee lacks data therefore opens on an empty table by default, though the next tee may be complete.

Take a course with tees 1, 2 and 3, rows for 2 and 3 only, and no saved color. Today tee 1 is selected, and because the map is not empty, hidden is false, so the headers sit over an empty table. With the new selection, tee 1 fails the row check and tee 2 is chosen, hidden is false for a good reason, and the player sees holes straight away.

Now suppose the saved color belongs to tee 1 alone. I keep tee 1 selected, because the saved color is the player's own choice and a course with incomplete data is a poor reason to discard it silently. The table is then hidden instead of showing bare headers, and the picker is the way to a tee that has data. The alternative is to skip to any tee with rows, but then the screen opens on a tee the player did not choose, with no explanation. I prefer the predictable result.

Colors are not necessarily unique within a course, since the preference matches on color and not on id. If tees 4 and 5 both carry the saved color and only 5 has rows, the present code stops at 4. Narrowing the tees to those of the saved color first, and only then looking for one with rows, lands on 5 and still honours the preference. When no tee matches the saved color, the candidates become the full tee list, and the same two steps apply: the first with rows, or else simply the first. So a course where no tee has rows still selects the tee it selects today, and a course without tees still selects nothing.

The hidden flag now has to depend on the selected tee as well as the course, so I combine the two publishers and ask whether that tee has rows. The combination stays silent until a tee is set, and for a course without tees that never happens. Today such a course with an empty map hides its table, and a bare combination would lose that. Starting the flag with true covers it, and it also means the headers stay away while the course is still loading. That is a small visible difference, but it follows the same rule: no rows to show, no table.

The row check treats a missing entry and an empty list alike, because both look the same to the player. It is needed in three places, the flag, the opening selection and the picker, so it belongs in one small private function. If each place had its own condition, they could drift apart, and a tee might count as usable in the picker yet hide the table once chosen.

For the picker I considered leaving out tees without rows. That would take away information, since the header can still show the name and stats of such a tee, and a player may want exactly that one. Marking them with a text would need a new translated string, which lives elsewhere. Ordering is enough: `sortedByDescending` on a Boolean puts tees with rows first, and because the sort is stable each group keeps the course's own order. In the first example the buttons come out as 2, 3, 1. A course with complete data sees no change in order. Each button carries its tee id as `actionId`, so its position should not matter to whatever handles the tap.

The program obtains this controller through `createCourseScorecard` in the controller factory, and the scorecard fragment asks for it by class. The constructor is untouched, so neither needs to change. Opening on a tee other than the first only sets the subject and does not write the preference, so the automatic choice never turns into a saved one.

Tests should pin down the opening tee for the cases above: no saved color with a rowless first tee, a saved color shared by two tees, a saved color whose only tee has no rows, and a course where nothing has rows. They should also check that hidden is true before a tee is selected and follows the selection both ways, and that the picker lists every tee with the rowless ones last and the order within each group unchanged.

@@ -2,9 +2,10 @@
  * Builds the scorecard screen for one course of a facility: a tee selector header and a table of
  * per-hole rows. One shared publisher resolves the course, and a behavior subject holds the
  * selected tee. The header labels, the visibility flags and the table rows are all derived by
- * combining these two. The first tee comes from the user's saved tee color, or else the course's
- * first tee. Choosing a tee in the picker dialog saves it as the preference and pushes it into the
- * subject, which refreshes the header and the rows.
+ * combining these two. The first tee comes from the user's saved tee color, or else from the whole
+ * course, and in both cases a tee that has scorecard rows goes before one that has none. Choosing a
+ * tee in the picker dialog saves it as the preference and pushes it into the subject, which
+ * refreshes the header, the rows and the visibility of the table.
  */
 package ca.renbedor.app.viewmodels.facility.scorecard
 
@@ -124,22 +125,17 @@
                     }
                 }
             ).also {
-                // Visibility depends only on whether the whole map is empty, so the table can show
-                // no rows while visible for a tee lacking data.
-                it.hidden = facilityDetailsPublisher.map { course -> course.scorecardData.isEmpty() }
-            }
-        }
-        // Picks the first selection once the course is known: a saved color matching the second
-        // tee selects that tee, and no saved color selects the first tee.
+                // The table is visible only while the selected tee has rows, so the header labels
+                // never stand alone; startWith keeps it hidden until a tee exists, which also
+                // covers a course without any tee.
+                it.hidden = facilityDetailsPublisher.safeCombine(selectedTeeColor).map { (courseViewData, teeColor) ->
+                    !hasScorecardRows(courseViewData, teeColor)
+                }.startWith(true)
+            }
+        }
+        // Picks the first selection once the course is known; the preference is only read here.
         facilityDetailsPublisher.first().subscribe(cancellableManager) { courseData ->
-            val userTeeColor = userPreferenceUseCase.getTeeColor()
-            val teeColors = courseData.teeColors
-            if (userTeeColor == null || teeColors.none { it.color == userTeeColor } /* If the user saved a tee color but that tee color does no longer exists */) {
-                teeColors.firstOrNull()?.let { selectedTeeColor.value = it }
-            } else {
-                // The match is by color, not id, because the preference stores only the color.
-                teeColors.firstOrNull { it.color == userTeeColor }?.let { selectedTeeColor.value = it }
-            }
+            initialTee(courseData)?.let { selectedTeeColor.value = it }
         }
     }
 
@@ -158,6 +154,28 @@
             }
         }
     }
+
+    /**
+     * Tee selected when the screen opens, or null if the course has no tee. The tees of the saved
+     * color are considered alone when there are any, even if none of them has rows; otherwise all
+     * the tees of the course are considered.
+     */
+    private fun initialTee(courseViewData: CourseViewData): CourseTeeColorsViewData? {
+        val userTeeColor = userPreferenceUseCase.getTeeColor()
+        // The match is by color, not id, because the preference stores only the color. Several
+        // tees can share it, and the saved color may no longer exist on the course.
+        val candidates = courseViewData.teeColors
+            .filter { userTeeColor != null && it.color == userTeeColor }
+            .ifEmpty { courseViewData.teeColors }
+        return candidates.firstOrNull { hasScorecardRows(courseViewData, it) }
+            ?: candidates.firstOrNull()
+    }
+
+    /**
+     * A tee missing from scorecardData and a tee with an empty list both count as having no rows.
+     */
+    private fun hasScorecardRows(courseViewData: CourseViewData, teeViewData: CourseTeeColorsViewData): Boolean =
+        !courseViewData.scorecardData[teeViewData.id].isNullOrEmpty()
 
     /**
      * Rating goes through the decimal formatter and slope through plain toString; either falls
@@ -186,7 +204,9 @@
                 titleImage = GolfImageResource.COURSE_SCORECARD_TEE_ICON,
                 title = i18N.get(KWordTranslation.COURSE_SCORECARD_SCORECARD_TEE_SELECTOR_TITLE),
                 message = null,
-                buttons = it.teeColors.map { teeColor ->
+                // Tees with a scorecard come first; the sort is stable, so the course's own order
+                // is kept within each group.
+                buttons = it.teeColors.sortedByDescending { tee -> hasScorecardRows(it, tee) }.map { teeColor ->
                     DialogButton(
                         title = teeColor.nameForRoundType(RoundType.EIGHTEEN_HOLES, i18N),
                         actionId = teeColor.id.toString(),
